UrlBuilder cannot produce a query in which the same name occurs more than once. A second addParam call for a name silently discards the first value, so a list-style query such as id=1&id=2 can only be built by writing pairs into the base URL by hand, without encoding. Callers should be able to give a name several values, either one at a time or as a whole collection, and get one encoded pair per value in the order they were given. An empty collection should add nothing. addParam must go on replacing whatever the name held before.

The limit comes from the storage. `params` is a `HashMap<String, String>`, so there is room for exactly one value under each name, and `addParam` writes with `params[name] = value`, which overwrites whatever was there. The header comment states this openly: a repeated name keeps its last value. Many endpoints read a repeated name as a list, and for those the builder loses data without any sign that it did so.

A concrete case shows it. Calling `addParam("id", "1")` and then `addParam("id", "2")` leaves one entry in the map, and the loop in `buildQuery` writes `id=2`. The value `1` is gone before any query text exists, so nothing in the loop can bring it back. The container has to change first, and the loop has to follow.

The obvious shortcut is to make `addParam` itself accumulate. I reject that because replacing is what it does today, and a caller that sets a default and later overrides it would suddenly send both values. Known usage adds a single name to a base such as `u` and expects `u?a=1`, which would survive either way, but other callers may well depend on the override. So `addParam` keeps its meaning, and accumulation gets its own methods, `appendParam` for one value and `appendParams` for a collection.

For storage I considered a plain list of name and value pairs. It would give a fixed overall order, but `addParam` would then have to search the list and drop old pairs, and the order of names in the output would differ from what the hash map gives now. Keeping the `HashMap` and making each entry a `MutableList<String>` is the smaller step. The keys are the same strings in the same kind of map, so names are still visited in hash map order. The header can go on saying that the order of names is not fixed, and it can add that the values of one name do keep their order.

With that shape, `addParam` stores `mutableListOf(value)`, a fresh list holding only the new value, so everything held earlier under the name is dropped, including values that were appended. `appendParam` uses `getOrPut` to fetch or create the list and adds to its end. It therefore works on a name that has never been set as well as after an `addParam`. Equal values are not merged: appending `1` twice gives two pairs, because a list may legitimately contain duplicates.

`appendParams` takes an `Iterable<String>` and calls `appendParam` for each element. The empty collection matters here. Creating the list up front would leave a name with no values in `params`, the map would no longer be empty, and the "no params" path that returns the base URL untouched would be missed. Because the list is only created when a value arrives, an empty collection leaves the map exactly as it was. Going through `appendParam` also means the caller's collection is copied element by element, so changing it later does not affect the builder.

In `buildQuery` the parameter type becomes `Map<String, List<String>>`, and the body of the loop gains an inner loop over the values of the key. The key is encoded once per name and reused for each of its pairs. The `&` check stays directly in front of each pair, so it separates pairs of the same name just as it separates different names. The branch that turned a null value into an empty string has no purpose any more: stored values are non-null strings, and each key comes from the same map, so `params.getValue(key)` always finds a list.

Running the example through the new lines, `appendParam("id", "1")` followed by `appendParam("id", "2")` stores the list `1, 2` under `id`, and the query becomes `id=1&id=2`. The original pair of `addParam` calls still gives `id=2`, since the second call replaces the list. A following `appendParam("id", "3")` then gives `id=2&id=3`.

Tests should pin those three results, plus `appendParams` with several values, with an empty collection on a fresh builder, and with an empty collection on a name that already has a value. One more should append two values and then call `addParam` for the same name, expecting only the last one. Tests that mix different names should avoid asserting the order between names, but they can assert the order within one name. The single-value expectation `u?a=1` has to hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a URL by appending URL-encoded name=value pairs to a base URL. Parameters are held in a
- * hash map, so a repeated name keeps its last value and the order of pairs in the output is not
+ * hash map from each name to its values. addParam keeps only the last value of a repeated name,
+ * while appendParam and appendParams keep every value and give one pair for each. The values of
+ * one name stay in the order they were added, but the order of the names in the output is not
  * fixed. build encodes the pairs again on every call, including calls made through toString.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.request
@@ -11,11 +13,36 @@
 class UrlBuilder(
     private var baseUrl: String,
 ) {
-    private val params = HashMap<String, String>()
+    // A name is only present while it has at least one value.
+    private val params = HashMap<String, MutableList<String>>()
     private var encoding: String = "UTF-8"
 
+    /**
+     * Sets the only value of [name]. Any values the name held before are replaced, including
+     * those added by [appendParam] and [appendParams].
+     */
     fun addParam(name: String, value: String): UrlBuilder {
-        params[name] = value
+        params[name] = mutableListOf(value)
+        return this
+    }
+
+    /**
+     * Adds one more value for [name] and keeps the values it already has. Equal values are not
+     * merged, so each call gives its own name=value pair.
+     */
+    fun appendParam(name: String, value: String): UrlBuilder {
+        params.getOrPut(name) { mutableListOf() }.add(value)
+        return this
+    }
+
+    /**
+     * Adds all [values] for [name] in iteration order, after the values it already has. When
+     * there are no values, the builder stays as it was.
+     */
+    fun appendParams(name: String, values: Iterable<String>): UrlBuilder {
+        for (value in values) {
+            appendParam(name, value)
+        }
         return this
     }
 
@@ -57,7 +84,11 @@
             }
         }
 
-        private fun buildQuery(params: Map<String, String>, encoding: String?): String {
+        /**
+         * Writes one name=value pair for each value, so a name with several values is repeated.
+         * The pairs of one name are adjacent and follow the order of its list.
+         */
+        private fun buildQuery(params: Map<String, List<String>>, encoding: String?): String {
             val queryBuilder = java.lang.StringBuilder()
 
             val keys = params.keys
@@ -67,19 +98,16 @@
 
             for (key in keys) {
                 val encodedKey = encodeValue(key, encoding)
-                val value = params[key]
-                val encodedValue: String = if (value == null) {
-                    ""
-                } else {
-                    encodeValue(value, encoding)
+                for (value in params.getValue(key)) {
+                    val encodedValue = encodeValue(value, encoding)
+                    // Add the name=value pair to our query
+                    if (queryBuilder.isNotEmpty()) {
+                        queryBuilder.append("&")
+                    }
+                    queryBuilder.append(encodedKey)
+                    queryBuilder.append("=")
+                    queryBuilder.append(encodedValue)
                 }
-                // Add the name=value pair to our query
-                if (queryBuilder.isNotEmpty()) {
-                    queryBuilder.append("&")
-                }
-                queryBuilder.append(encodedKey)
-                queryBuilder.append("=")
-                queryBuilder.append(encodedValue)
             }
 
             return queryBuilder.toString()
